On the comment detail screen, choosing 删除评价 in the manager menu sends the delete to the server at once, so one mistaken tap can remove a customer's review. Please have the shopkeeper confirm a delete before anything is sent, and make the prompt point out when the review is currently on top. Cancelling must leave the comment untouched. The other menu actions should keep working without a prompt.

The select listener in the manager dialog turns the tapped label into an action string and passes it straight to operateComment. The label 删除评价 becomes "DELETE" and takes exactly the same route as every other label. Nothing between the tap and the request asks whether the shopkeeper means it. The other actions shift a comment between states, whereas a delete is probably final for the shopkeeper, so it is the one choice where a slip in a bottom menu really costs something.

I want the question asked at the point where the label has already been resolved to an action. At that point I can compare against "DELETE" instead of the Chinese label, so the check does not depend on menu wording. I could put the check inside operateComment, but that function only forwards an action to the presenter, and a prompt there would make a plain send sometimes not send. Reusing BottomSelectDialog for the question is another option, but it presents a list of choices, and a second list sliding up in the same spot invites the same stray tap. The platform AlertDialog has a title, a message and two distinct buttons, and it needs only one import.

Take a comment with id 7 that is not on top. Today, tapping 删除评价 calls operateComment(7, "DELETE") immediately. With the change, the same tap opens a prompt reading 确定要删除这条评价吗？, and operateComment(7, "DELETE") runs only when 删除 is pressed. If that comment is on top, the message becomes 这条评价正在置顶，确定要删除吗？, because removing a featured review deserves a second look. The label 移至隐藏 still resolves to its own action and goes directly to operateComment, and an unrecognised label still passes the empty string along as it does now.

Cancelling needs no handling of its own. The negative button has a null listener, so it just closes the prompt, and dismissing it with the back key also sends nothing. The id is passed in as a parameter, so the request targets the comment the menu was opened for. The top flag comes from the isTop value that showManagerDialog already receives, which keeps the prompt consistent with the menu that led to it. The header comment says a chosen option goes to CommentOperatePresenter, which would no longer be the whole story for a delete, so it has to mention the confirmation.

A test should pin down that choosing 删除评价 triggers no presenter call by itself, that 取消 leaves it that way, and that 删除 produces exactly one call with action "DELETE" and the right id. It should also check both message variants, and that a non-delete label still reaches the presenter without any prompt. What happens after a successful delete goes through showSmsSent as before, so that callback needs no change.

@@ -2,13 +2,15 @@
  * Shows one store comment and lets the shopkeeper change its state. initView attaches both
  * presenters and asks StoreCommentDetailPresenter for the comment; showCommentDetail fills the
  * views and caches the bean, which the manager dialog reads to choose its options. A chosen option
- * goes to CommentOperatePresenter, and showSmsSent, its success callback, updates the cached bean
+ * goes to CommentOperatePresenter, a delete only after the shopkeeper confirms it in a second
+ * dialog. showSmsSent, the presenter's success callback, updates the cached bean
  * in place rather than reloading, posts EventBus events and refreshes the status views. Presenters
  * are attached in initView and detached in onDestroy.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -164,10 +166,34 @@
                     "删除评价" -> "DELETE"
                     else -> ""
                 }
-                operateComment(id, action)
+                // A delete is confirmed first; every other action is sent right away.
+                if (action == "DELETE") {
+                    confirmDelete(id, isTop)
+                } else {
+                    operateComment(id, action)
+                }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Sends DELETE only when the positive button is pressed; cancelling or dismissing the prompt
+     * sends nothing.
+     */
+    private fun confirmDelete(id: Int, isTop: Boolean) {
+        // A comment on top is featured to customers, so the prompt points that out.
+        val message = if (isTop) {
+            "这条评价正在置顶，确定要删除吗？"
+        } else {
+            "确定要删除这条评价吗？"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> operateComment(id, "DELETE") }
+                .show()
     }
 
     private fun updateStatusViews(bean: StoreCommentDetailBean) {
